Dragging a line's rotation or scaling handle only ever gives whatever angle or scale the mouse happens to land on. Turning a segment by exactly 45° or doubling it is a matter of luck, and the readout then shows values like 46.5 or 1.53. The numeric rotate and scale commands need a pivot point first.

Handle drags should settle on round values when the mouse is close to one: multiples of 15° for rotation and of 0.25 for scale. The readout and the handle line should show when this happens. The rest of the editor should be able to switch it off.

Today the rotation handle works like this: `movepoint` moves the handle entry `n` to follow the mouse, then `girar()` sets `alfa` to `Math.atan2` of the handle's offset from the midpoint. It rotates both endpoints by `alfa - alfa_old`. The scaling handle works the same way. `ampliar()` sets `longit` to the handle's distance divided by `40*Drawing.u` and scales the endpoints by `longit / longit_old`. Both values track the mouse exactly, so nothing helps the user land on a clean angle or factor.

The readouts in `paint` make the problem easy to see. A handle dragged to about 46.5° shows "ROTATING: angle = 46.5". A scaling handle at distance 61 with u=1 gives `longit` 1.525, which shows as 1.53 (1.525*100+0.5 is 153.0, truncated to 153).

I want a small snap. If the computed angle in degrees is within a tolerance of a multiple of a step, `alfa` becomes that multiple. If the computed scale is within a tolerance of a multiple of a scale step, `longit` becomes that multiple. I pick 15° steps with a 3° tolerance, and 0.25 steps with a 0.05 tolerance. At u=1 the scale tolerance is two pixels of handle travel either side of each 10-pixel step. That is loose enough to find and tight enough that values between steps stay reachable.

The snap can go right after `alfa` and `longit` are computed, inside `girar()` and `ampliar()`. This depends on the handle keeping its raw mouse position, and it does. `movepoint` writes the mouse delta into the handle entry and never touches it again during that step. So the next `girar()` still reads the true mouse angle from the handle. It compares that with the snapped `alfa_old` and turns the endpoints by exactly the difference. The endpoints always end up at the snapped orientation. When the mouse leaves the tolerance band, the next call turns them on to the raw angle, with no drift and no stuck state. The scaling handle behaves the same way through `longit_old`.

I considered snapping the handle entry itself, moving the point onto the 15° ray. I am rejecting that. `movepoint` adds mouse deltas to the stored point, so a point pulled back onto the ray would shed every small sideways delta. It would then never leave the ray without extra state to remember the raw position. Snapping only the derived number avoids that entirely.

I also considered snapping the numeric commands, `girar(double)` and `ampliar(double)`. They are already exact by construction, since they add the typed amount to `alfa` or `longit`, so they stay untouched. Snapping them would undo deliberate values such as 7°.

I put the logic in two small methods, `snapAlfa()` and `snapLongit()`, placed before `calculaFlecha`. Each returns whether it snapped. `girar()` and `ampliar()` store that result in `snappedAlfa` and `snappedLongit`. A static `snapHandles`, true by default, lets other parts of the editor turn the feature off. The steps and tolerances go in static final constants next to `miCenter`, so the field block documents them in one place.

The two flags are instance state, but they describe only the current drag, so I declare them `transient`. The class is serializable with a fixed `serialVersionUID`, and I want saved drawings to stay exactly as they are. Static fields are not serialized either. So the stored form of a line does not change.

A flag from an earlier drag could otherwise show up in the readout right after the user grabs a handle again. So `selectpoint`, where `select` becomes `i+2`, clears both flags. From then on the flags reflect only what the current drag has produced.

For feedback, the readout lines for `select==n+2` and `select==n+3` gain a "  (snapped)" suffix when the matching flag is set. The number format stays the same. In the `showHandles` block, the handle line `po1` is drawn green instead of blue while a rotation drag rests on a snap value. `po2` turns green the same way during a snapped scaling drag. Colour is then reset to blue, so the handle markers below it look as they do today.

Edge cases for the angle: `atan2` returns values in (-π, π]. A raw -178° gives `Math.round(-11.87)` = -12, so the nearest step is -180° and the difference is 2°. It snaps to -π, which is the same direction as +π, so the rotation delta stays correct. Exact ties such as 7.5° go wherever `Math.round` sends them, which is up. That hardly matters, because 7.5° is outside the 3° band of both neighbours anyway.

Edge cases for the scale: the nearest multiple could be 0 when `longit` is tiny. Snapping there would make the next `longit / longit_old` divide by zero, so `snapLongit` refuses to snap to a value of 0 or less. `ampliar()` already returns early when the handle is within 5 units of the midpoint, so in practice this only matters for large `Drawing.u`.

Worked values. Rotation handle at 46.5°: today `alfa` is 46.5° in radians and the readout shows 46.5. With the change, 46.5/15 rounds to 3, the nearest step is 45 and the difference 1.5 is within 3. So `alfa` becomes π/4, the endpoints sit at exactly 45° of turn, and the readout reads "angle = 45.0  (snapped)". At 49°, the nearest step is again 45 but the difference is 4, so the value stays 49 with no suffix. Scaling handle at distance 61 with u=1: today 1.53. With the change, 1.525/0.25 rounds to 6, giving 1.5 with a difference of 0.025, so it snaps, and the endpoints scale to exactly 1.5 times their reference length. At distance 64 (1.6), the difference from 1.5 is 0.1, so it stays 1.6.

The existing examples in the comments still hold. A handle moved to (xc, yc+40) gives π/2, which is on a step. Distance 60 gives 1.5, which is also on a step. The `girar` and `ampliar` doc comments need a sentence saying the value is snapped before use, or they would overstate that it is read straight from the handle.

A test should pin down several things. A drag ending at 46.5° leaves both endpoints at exactly 45° of rotation about the midpoint. A drag at 49° is not snapped. Dragging from 45° out to 50° continues smoothly from the snapped orientation. With `snapHandles` false the old values come back. Saving and reloading a line keeps its geometry unchanged.

@@ -70,6 +70,20 @@
          * creates one.
          */
         Center miCenter;
+        /**
+         * Handle snapping: while the rotation handle is dragged, an angle within SNAP_ANGLE_TOL
+         * degrees of a multiple of SNAP_ANGLE_STEP degrees is taken as that multiple; while the
+         * scaling handle is dragged, a scale within SNAP_SCALE_TOL of a multiple of
+         * SNAP_SCALE_STEP is taken as that multiple. Setting snapHandles to false turns both off.
+         * The numeric girar(double) and ampliar(double) are never snapped.
+         */
+        static boolean snapHandles = true;
+        static final double SNAP_ANGLE_STEP=15., SNAP_ANGLE_TOL=3., SNAP_SCALE_STEP=0.25, SNAP_SCALE_TOL=0.05;
+        /**
+         * True while the current handle drag rests on a snap value; paint uses them for the
+         * readout and the colour of the handle lines. Cleared whenever a point is grabbed.
+         */
+        transient boolean snappedAlfa=false, snappedLongit=false;
        
 	/**
 	 * Starts a zero-length segment at the click point, with both endpoints on (x,y).
@@ -165,9 +179,12 @@
                   if (Drawing.showHandles == 1) {
                     double xx,xy;
                       
+                    // A handle line turns green while its drag rests on a snap value.
+                    g2.setColor(snappedAlfa && select==n+2 ? Color.green : Color.blue);
+                    g2.draw(po1);
+                    g2.setColor(snappedLongit && select==n+3 ? Color.green : Color.blue);
+                    g2.draw(po2);
                     g2.setColor(Color.blue);
-                    g2.draw(po1);
-                    g2.draw(po2);
                     xx=miArray.get(n).getX();
                     xy=miArray.get(n).getY();
                     g2.fillRect((int)xx-1,(int)xy-1,3,3);
@@ -207,10 +224,13 @@
                
                   // Shows alfa in degrees rounded to two decimals: alfa=PI/4 gives 4500, then
                   // 45.0.
-                  if(select==n+2)Drawing.miTexto.setText("ROTATING:  angle = "+(int)(Math.round(alfa*18000/Math.PI))/100f);
+                  // A snapped value is marked with "(snapped)" after the number.
+                  if(select==n+2)Drawing.miTexto.setText("ROTATING:  angle = "+(int)(Math.round(alfa*18000/Math.PI))/100f
+                                                          +(snappedAlfa?"  (snapped)":""));
                   // Shows longit rounded to two decimals: 1.234 gives 123.4+0.5, truncated to 123,
                   // then 1.23.
-                  if(select==n+3)Drawing.miTexto.setText("SCALING:  scale = "+(int)(longit*100+0.5)/100f);        
+                  if(select==n+3)Drawing.miTexto.setText("SCALING:  scale = "+(int)(longit*100+0.5)/100f
+                                                          +(snappedLongit?"  (snapped)":""));        
         
            
            
@@ -454,6 +474,8 @@
                         
 			if((x-(int)xx<5*Drawing.u)&&(x-(int)xx>-5*Drawing.u)&&(y-(int)xy<5*Drawing.u)&&(y-(int)xy>-5*Drawing.u)){
 				select=i+2;
+				// A fresh grab starts without any snap from an earlier drag.
+				snappedAlfa=snappedLongit=false;
 				return true;
 			}
 	    }
@@ -484,7 +506,8 @@
     
     /**
      * Rotates the endpoints about the midpoint by the change between the old alfa and the handle's
-     * current angle. The handle itself stays where the mouse put it.
+     * current angle, snapped by snapAlfa when it is close to a step. The handle itself stays where
+     * the mouse put it, so the next call still reads the raw mouse angle.
      */
     public void girar(){
             double the_x,the_y,a,b;
@@ -495,6 +518,9 @@
             this.micentro();
             double xAlfa = miArray.get(n).getX();
             alfa = Math.atan2(miArray.get(n).getY() - yc, xAlfa - xc );
+            // Only alfa is snapped, never the handle, so leaving the snap band turns the segment
+            // on from the snapped angle without any jump.
+            snappedAlfa = this.snapAlfa();
             double st = Math.sin(alfa - alfa_old);
             double ct = Math.cos(alfa - alfa_old);
               for (int i = 0; i < n; i++) {
@@ -510,7 +536,8 @@
         }
     /**
      * Scales the endpoints about the midpoint by the ratio between the new and previous longit.
-     * The new value is read from the scaling handle's distance.
+     * The new value is read from the scaling handle's distance and snapped by snapLongit when it
+     * is close to a step.
      */
     public void ampliar(){
             double the_x,the_y,a,b;
@@ -525,6 +552,8 @@
             // A distance of 40*Drawing.u means scale 1. With u=1, dragging the handle from 40 to
             // 60 gives longit 1.5, and an endpoint 10 from the midpoint moves to 15.
             longit = (Math.sqrt((a - xc) * (a - xc) + (b - yc) * (b - yc)))/(40*Drawing.u);
+            // With u=1 a handle at 61 gives 1.525, which snaps to 1.5; at 64 it stays 1.6.
+            snappedLongit = this.snapLongit();
               for (int i = 0; i < n; i++) {
                     the_x = miArray.get(i).getX();
                     the_y = miArray.get(i).getY();
@@ -692,6 +721,33 @@
         longity=dd;
     }
     
+    
+    /**
+     * Moves alfa onto the nearest multiple of SNAP_ANGLE_STEP degrees when it lies within
+     * SNAP_ANGLE_TOL degrees of it. Example: 46.5 degrees becomes 45, 49 degrees stays 49, -178
+     * degrees becomes -180. Returns whether alfa was snapped.
+     */
+    boolean snapAlfa(){
+        if(!snapHandles) return false;
+        double deg = alfa*180/Math.PI;
+        double near = Math.round(deg/SNAP_ANGLE_STEP)*SNAP_ANGLE_STEP;
+        if(Math.abs(deg-near)>SNAP_ANGLE_TOL) return false;
+        alfa = near*Math.PI/180;
+        return true;
+    }
+    
+    /**
+     * Moves longit onto the nearest multiple of SNAP_SCALE_STEP when it lies within
+     * SNAP_SCALE_TOL of it. A nearest multiple of 0 is never used, so the next ratio
+     * longit/longit_old cannot divide by zero. Returns whether longit was snapped.
+     */
+    boolean snapLongit(){
+        if(!snapHandles) return false;
+        double near = Math.round(longit/SNAP_SCALE_STEP)*SNAP_SCALE_STEP;
+        if(near<=0 || Math.abs(longit-near)>SNAP_SCALE_TOL) return false;
+        longit = near;
+        return true;
+    }
     
     /**
      * Finds each arrowhead's two corner points. Each head has its base 8*u back along the segment
